The home tab's pull-to-refresh is checked in only one direction: a shop closed after sign-in disappears after one pull. Nothing checks that a shop reopened on the server comes back, that a second pull still reloads after the first one has finished, or that the list really stays as it is until someone pulls. That last point is only stated in a comment. The drag itself is spelled out inside that one test, so a new pull case would have to copy it. The refresh path should be covered in both directions, across repeated pulls and with no pull at all.

The test class gives each case a fresh RunningApp and signs in through the first launch. It changes server data through app.server.state(). Only one case, pullingTheListDownDropsAShopClosedSince, touches the pull-to-refresh list. It marks shop 102 with shopStatus false after sign-in. It sends a down, move and up event sequence to the view found by R.id.smart_layout, calls settle(), and then checks that "第一食堂" is still shown and "第二食堂" is gone.

That covers one transition on one pull. A refresh that always filters shops out but never adds any back would pass it. So would a refresh that fires once and then stays stuck in its refreshing state and ignores every later drag. The comment in that test says "The list already on screen keeps showing the shop until it is reloaded". No assertion checks this. A list that reloaded on its own, on a timer or when the data changed, would pass the existing case too, and the comment would quietly become untrue.

The drag is written out inline. That means a long uptimeMillis value, the list's horizontal centre, three MotionEvent.obtain calls with y at 100, 300 and 400, and a settle() at the end. Any second pull test would have to copy those lines. A third test that pulls twice would need them twice. This is the awkward part I want to fix before adding cases. The drag belongs in one private method, pullDown(), that finds the list, sends the same three events and settles. Then every pull test reads as "change the server, pull, look".

I put the helper right after close(), next to the other per-test plumbing. I move the comment that explains the drag geometry into its javadoc, keeping the same numbers: 300 px downward, down at y=100, a move to y=300 20 ms later, up at y=400 after 40 ms, all sharing one down time. The line in the test that says settle lets the refresh request and redraw finish also moves into that javadoc, because the settle now lives in the helper. The helper reads the view and the clock on each call. A second pull therefore gets a new down time and the list's current width, not values captured once.

I considered passing the view into the helper so callers could pull other lists. Every pull in this class targets R.id.smart_layout on the home tab, though. A parameter would only make each call site repeat app.find. If another list ever needs pulling, the helper can grow a parameter then. I also considered whether to leave settle() out of the helper so a test could check a state in the middle of the refresh. None of the planned cases wants that, and forgetting settle after a pull is exactly the mistake the helper should prevent. It settles.

Three cases are added, all built on shop 102 and shopStatus, the same record and field the existing test already uses.

The first, aListNotPulledKeepsAShopClosedSince, turns the comment into a check. It signs in, closes shop 102, calls settle() without any touch, and asserts that "第二食堂" is still shown. Under the present code nothing pins this down. With the new case, an app that reloaded the home list on its own would fail it. The settle is what makes the case meaningful: any pending work has run, so the shop still being shown is not just a matter of timing.

The second, pullingTheListDownBringsBackAShopReopenedSince, covers the other direction. Shop 102 is closed before sign-in. Following the rule the class header already states, that changes made before sign-in are in the first load, the home tab should open without "第二食堂", and the test asserts that first. It then sets shopStatus back to true on the server, pulls, and asserts that both "第一食堂" and "第二食堂" are shown. Take the example where shop 102 is false at sign-in and true before the pull. Today no test would notice if the refreshed list kept the old absence. With the new case the shop must reappear. The check on "第一食堂" keeps the case honest: a refresh that simply swapped one shop for another would not pass.

The third, eachPullFollowsTheLatestServerState, pulls twice in one app. It signs in with both shops open, closes 102 and pulls, then asserts that "第二食堂" is gone. It reopens 102 and pulls again, then asserts that it is back. Consider the sequence false, pull, true, pull. A refresh layout that probably needs to finish its first refresh before it accepts a new drag must accept the second one. If the first refresh never completed, the second pull would be swallowed and "第二食堂" would stay missing. This is the case that would catch it. It is also why the helper must read the clock afresh: two drags with the same down time would be an odd thing to send.

I look up the shop with app.server.state().find("shops", "shopId", "102") each time, the same way the existing test does, and call addProperty on the result directly. That way I don't have to name the return type, which I only know to support addProperty. No new imports are needed. View, MotionEvent and SystemClock move into the helper and are still used there.

The existing pull test keeps all of its checks. Only the inline drag and its settle are replaced by pullDown(). Its comment about shop 102 being the only change and the list keeping it until reload stays, because it remains true and now has its own test. Nothing in the other cases, the cart, the unpaid order or the module grid, is touched.

The class header says the closed shop is changed after sign-in, so it only shows after a pull. With the reopen case closing the shop before sign-in, that sentence becomes incomplete. I rewrite it to say that shop 102 is opened or closed either before sign-in, which puts the change in the first load, or after sign-in, which shows it only after a pull through the one shared drag. The class javadoc's "opened and pulled as a user does" is widened slightly to say the list is pulled once or again, so the summary matches the new cases.

@@ -2,8 +2,9 @@
  * Drives the whole app through the home tab with RunningApp: each test gets a fresh app, signs in
  * from the first launch, then clicks or sends touches and checks the visible text or the pager on
  * top. Server data is changed through app.server.state(). The changes made before sign-in are in
- * the first load of the home tab. The closed shop is changed after sign-in, so it shows on screen
- * only after the list is pulled to refresh.
+ * the first load of the home tab. Shop 102 is opened or closed either before sign-in, so the first
+ * load already holds the change, or after it, so the change shows on screen only after the list is
+ * pulled to refresh. Every pull goes through the same drag in pullDown.
  */
 package com.welvoza.reserve.home_pager;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home tab: its shop list, opened and pulled as a user does, the unpaid order it heads with, and the new home's module grid. */
+/** The home tab: its shop list, opened and pulled once or again as a user does, the unpaid order it heads with, and the new home's module grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeScreenTest {
@@ -51,6 +52,22 @@
         app.close();
     }
 
+    /**
+     * Pulls the shop list down as a user does and waits for the refresh. The drag runs 300 px
+     * downward at the list's horizontal centre: down at y=100, a move to y=300 20 ms later, and up
+     * at y=400 after 40 ms. All three events share the same down time, read afresh on each call.
+     * The settle lets the refresh request and the redraw finish before the list is checked.
+     */
+    private void pullDown() throws Exception {
+        View list = app.find(R.id.smart_layout);
+        long now = SystemClock.uptimeMillis();
+        int x = list.getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, 400, 0));
+        settle();
+    }
+
     @Test
     public void aShopOpenedFromTheListTakesADishIntoTheCart() throws Exception {
         app.signInFromFirstLaunch();
@@ -65,6 +82,15 @@
     }
 
     @Test
+    public void aListNotPulledKeepsAShopClosedSince() throws Exception {
+        app.signInFromFirstLaunch();
+        app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", false);
+        // Nothing pulls the list, so after all pending work has run it still shows the first load.
+        settle();
+        assertTrue(app.shows("第二食堂"));
+    }
+
+    @Test
     public void pullingTheListDownDropsAShopClosedSince() throws Exception {
         app.signInFromFirstLaunch();
         assertTrue(app.shows("第二食堂"));
@@ -72,19 +98,37 @@
         // showing the shop until it is reloaded.
         app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", false);
 
-        View list = app.find(R.id.smart_layout);
-        // The drag runs 300 px downward at the list's horizontal centre: down at y=100, a move to
-        // y=300 20 ms later, and up at y=400 after 40 ms. All three events share the same down
-        // time.
-        long now = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, 400, 0));
-        // Lets the refresh request and the redraw finish before the list is checked.
-        settle();
+        pullDown();
         assertTrue(app.shows("第一食堂"));
         assertFalse(app.shows("第二食堂"));
+    }
+
+    @Test
+    public void pullingTheListDownBringsBackAShopReopenedSince() throws Exception {
+        // Shop 102 is closed before sign-in, so the home tab's first load leaves it out.
+        app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", false);
+        app.signInFromFirstLaunch();
+        assertFalse(app.shows("第二食堂"));
+
+        app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", true);
+        pullDown();
+        assertTrue(app.shows("第一食堂"));
+        assertTrue(app.shows("第二食堂"));
+    }
+
+    @Test
+    public void eachPullFollowsTheLatestServerState() throws Exception {
+        app.signInFromFirstLaunch();
+
+        app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", false);
+        pullDown();
+        assertFalse(app.shows("第二食堂"));
+
+        // The second pull must be taken up after the first refresh has finished.
+        app.server.state().find("shops", "shopId", "102").addProperty("shopStatus", true);
+        pullDown();
+        assertTrue(app.shows("第一食堂"));
+        assertTrue(app.shows("第二食堂"));
     }
 
     @Test
